The breed collection screen shows one image at a time with "<<", "Close" and ">>" buttons, but nothing tells the player which breed they are looking at or how many they have unlocked. Stepping through, the list silently wraps back to the start, so it is easy to lose track. With only one breed unlocked, the arrows still respond: they play the menu sound and redraw the same picture. The screen should show the current position out of the unlocked total, such as "2 / 5". When only one breed is unlocked, the arrows should appear inactive.

The activity keeps an int pointer that picks the breed image passed to internalData.getBreedDemo. nextHorse and previousHorse move it by one and wrap it within 0 to Statistics.HORSE_BREEDS_UNLOCKED-1. Each step then builds a fresh mainLayout and calls setLayout, which rebuilds the whole view tree and hands it to setContentView. The tree holds a vertical contentLayout. Inside it are a horseBar with the image and a black horizontal buttonBar with the three buttons, all sharing the same 0.3 weight.

Nothing in that tree carries pointer or the unlocked count. The player only sees a picture. Because the wrap in nextHorse sends pointer from the last index back to 0 without any cue, the only way to tell you have come full circle is to recognise an image you saw before. That is the gap I want to close: a small position counter that reads from the same two values the wrap logic already uses.

The second half of the same problem shows up with one unlocked breed. Say HORSE_BREEDS_UNLOCKED is 1. Pressing ">>" calls sound.playMenuSound(), raises pointer to 1, and the check pointer > 0 resets it to 0. It then discards mainLayout, requests a collection and rebuilds the identical screen. "<<" does the mirror of this: pointer becomes -1 and is reset to 0. The buttons look live but do nothing useful. So the arrows should be shown as unavailable in that case, which is part of telling the player where they stand in the collection.

For the counter I want a one-based "N / M" text. N is pointer + 1 and M is Statistics.HORSE_BREEDS_UNLOCKED. I will put the formatting in a small private helper in this class, positionText, rather than inline string concatenation in the middle of setLayout. That keeps setLayout about building views, and it gives one place that decides the wording. It stays private because nothing outside the activity needs it. The existing entry point, mainControl starting the class by name, is untouched.

Where the label lives follows from how the screen is rebuilt. setLayout creates every view from scratch on each step. So the simplest correct design is to create the label inside setLayout too, with its text taken from positionText at build time. I considered keeping a TextView field and updating its text from nextHorse and previousHorse instead. But the old field would point into the discarded tree after each rebuild, and I would have to reassign it every time anyway. Building it alongside the image means the label can never disagree with the picture, because both come from pointer in the same call.

The label sits in contentLayout between horseBar and buttonBar. It is full width, with black background and white text, so it blends into the black button bar below it. It gets its own LinearLayout.LayoutParams, FILL_PARENT by WRAP_CONTENT with a small top margin. I do not reuse horseParams because that object is already attached to demoHorse, and horseBar's copy is replaced by wrappedWidth when it is added to contentLayout. Handing one params instance to a second view only invites surprises if someone later tweaks margins on it. Color and Gravity are already imported. TextView is not, so android.widget.TextView joins the widget imports.

For the arrows, a single boolean is computed in setLayout: canBrowse is true when Statistics.HORSE_BREEDS_UNLOCKED > 1. It feeds setEnabled on both left and right. A disabled Button does not deliver clicks, so the listeners that call previousHorse and nextHorse simply never fire in the one-breed case. That means no sound, no pointer churn and no rebuild. I prefer this to hiding the buttons. Hiding them would change the bar's shape, because the three equal weights would collapse around the lone "Close". Disabling them keeps the familiar layout and still signals that there is nothing else to see. Close stays enabled in every case.

I also thought about putting guards at the top of nextHorse and previousHorse, returning early when fewer than two breeds are unlocked. Those two methods are only reached from the arrow listeners inside this class, and the listeners are now inert in exactly that case. So a guard would be dead code repeating the same condition. I leave their bodies, including the wrap comments, as they are. Those comments remain true: with 3 unlocked, 2 still becomes 0 going forward and 0 still becomes 2 going back.

Worked example with three breeds unlocked. On launch pointer is 0, so the label reads "1 / 3" and both arrows are enabled. Pressing ">>" twice moves pointer to 2 and the label to "3 / 3". A third press takes pointer to 3, the wrap resets it to 0, and the label goes back to "1 / 3". The player now gets an explicit cue that the list has restarted, where today only the image changes. Pressing "<<" from the first breed sets pointer to -1, the wrap sets it to 2, and the label reads "3 / 3".

With one breed unlocked the screen shows "1 / 1" and the two arrows are greyed out. Today the same state shows no text, and both arrows replay the menu sound and rebuild the same view. The image itself is unaffected in both cases. The call to getBreedDemo with pointer, width and height is the same as before, and so is the sizing through setMaxWidth and setMaxHeight at width/1.3 and height/1.3.

One edge deserves a thought: a count of zero. If HORSE_BREEDS_UNLOCKED were 0, the label would read "1 / 0". The arrows would be disabled, which is arguably right. But the image lookup with pointer 0 would already be on shaky ground today, independent of this work. The game probably always starts with at least one breed unlocked, so I do not add special wording for zero. If that assumption turns out to be wrong, positionText is the single place to adjust.

Comments have to follow the behaviour. The header describes the screen as an image plus three buttons, so it gains a sentence about the position counter and the disabled arrows. The javadoc on pointer says it is the index passed to getBreedDemo and starts at 0 on each launch. That is still true, and I extend it to note that the counter shows it one-based. Nothing about finishing on pause, the back key or the options menu changes, so reopening the screen still starts at breed one and the counter will honestly say "1 / M".

For tests, the menu test already opens this screen through the breeds entry and gets back the Collections instance. A case there should check the label's text right after opening, expecting "1 / " followed by the unlocked count. After a click on ">>" it should be "2 / ", and stepping past the last breed should bring it back to "1 / ". A second case should force the unlocked count to 1 and assert that both arrow buttons report isEnabled false while Close stays enabled. With the count at 2 or more, both arrows should be enabled. Those checks pin the one-based formatting, the wrap cue and the single-breed state.

The change stays inside this activity's own job of browsing unlocked breeds. It reads only Statistics.HORSE_BREEDS_UNLOCKED, which the class already depends on, and it stores nothing new.

@@ -3,7 +3,8 @@
  * buttons. pointer selects the breed and wraps within 0..Statistics.HORSE_BREEDS_UNLOCKED-1. Each
  * step swaps in a new mainLayout and rebuilds the whole view tree through setLayout. Pausing, the
  * back key or creating the options menu finishes the activity, so reopening it starts again at the
- * first breed.
+ * first breed. Between the image and the buttons a counter shows the one-based position out of the
+ * unlocked total, and the arrows are disabled when only one breed is unlocked.
  */
 package com.obsaro.horsetycoondemo;
 
@@ -21,13 +22,15 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class Collections extends Activity implements OnKeyListener {
 	private int width;
 	private int height;
 	LinearLayout mainLayout;
 	/**
-	 * Breed index passed to internalData.getBreedDemo; starts at 0 on each launch.
+	 * Breed index passed to internalData.getBreedDemo; starts at 0 on each launch. The position
+	 * counter shows it one-based, so pointer 0 reads "1 / " followed by the unlocked count.
 	 */
 	private int pointer = 0;
 	@Override
@@ -50,6 +53,8 @@
 		LinearLayout.LayoutParams fillParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
 		LinearLayout.LayoutParams horseParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
 		LinearLayout.LayoutParams buttonBarParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
+		labelParams.setMargins(0, 2, 0, 0);
 
 		LinearLayout.LayoutParams wrappedWidth = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		// All three buttons share the same 0.3 weight, so they split the bar's width equally.
@@ -80,6 +85,17 @@
 		horseBar.addView(demoHorse, horseParams);
 		
 		contentLayout.addView(horseBar, wrappedWidth);
+
+		// Tells the player which unlocked breed is on screen, e.g. "2 / 5". It is rebuilt with the
+		// rest of the view tree each time setLayout runs, so it always follows pointer.
+		TextView positionLabel = new TextView(this);
+		positionLabel.setText(positionText());
+		positionLabel.setTextSize(16);
+		positionLabel.setTextColor(Color.argb(255,255,255,255));
+		positionLabel.setBackgroundColor(Color.argb(255,0,0,0));
+		positionLabel.setGravity(Gravity.CENTER);
+		positionLabel.setLayoutParams(labelParams);
+		contentLayout.addView(positionLabel);
 		  
 		
 		final Button left = new Button(this);
@@ -115,6 +131,12 @@
 		
 		
 
+		// With a single breed unlocked there is nothing to step to, so the arrows are greyed out
+		// instead of replaying the sound and redrawing the same image.
+		boolean canBrowse = Statistics.HORSE_BREEDS_UNLOCKED > 1;
+		left.setEnabled(canBrowse);
+		right.setEnabled(canBrowse);
+
 		LinearLayout buttonBar = new LinearLayout(this);
 		buttonBar.setOrientation(LinearLayout.HORIZONTAL);
 		buttonBar.setBackgroundColor(Color.argb(255,0,0,0));
@@ -130,6 +152,12 @@
 
 		// Replaces the activity's entire content each time setLayout runs.
 		setContentView(mainLayout);
+	}
+	/**
+	 * Returns the one-based position of pointer and the number of unlocked breeds, e.g. "1 / 3".
+	 */
+	private String positionText(){
+		return (pointer + 1) + " / " + Statistics.HORSE_BREEDS_UNLOCKED;
 	}
 	public void nextHorse(){
 		sound.playMenuSound();
